The toggle handler isn't safe against being re-entered. While it handles one visibility event it calls out to the stored state's setter, the enter and snap helpers, and the state listener. If any of those delivers another visibility event synchronously, the nested event runs in the middle of the outer one. The outer call then resumes with stale data, for example launching a transition for a request the nested call has just hidden. Events that arrive during handling should be handled strictly one after another, in the order they arrive, each seeing the state the previous one left.

Today `invoke` does all its work inline. It casts the argument to a `VisibilityEvent` and compares `isActive()` with `event.isVisible()`. If they differ, it stores the new flag through `stateHolder.setValue` and then either calls `Arrays2.animateEnter` or `Arrays2.snapToState`. After that it may launch a `TransitionCoroutine` and, for a hidden event, calls `stateListener.onChange(null)`. Every one of those calls leaves the handler while it is half way through an event. Nothing stops one of them from feeding a new event straight back into `invoke`. An observer of the state holder or the listener could plausibly do that.

Take the request as inactive and a visible event arriving. The handler stores true. If that store synchronously delivers a hidden event, the nested call sees `isActive()` true against a hidden event. It stores false, snaps and calls `onChange(null)`. Control returns to the outer call, which still holds the visible event. It re-reads `isActive()`, now probably false, and snaps. Because `event.isVisible()` is true it then launches the transition coroutine for a request that is hidden. The listener's null callback has already run before that launch. The end state mixes the two events in an order nobody asked for.

The fix I want is serialisation inside this handler. Each call appends its event to a queue owned by the handler. Only the outermost call drains that queue, and a flag marks that a drain is in progress. A nested call just enqueues and returns `UnitValue.INSTANCE`. The outer loop then picks the event up after the current one has fully finished. The per-event logic moves unchanged into a private `handle` method, so the comparison, the enter-or-snap choice, the transition launch and the listener call keep their present meaning for a single event.

I considered two alternatives the code suggests. One is to re-check `isActive()` before launching the transition. The other is to snapshot the state up front. Both patch one symptom and leave the listener order wrong. Ignoring nested events entirely would lose real state changes. A FIFO queue keeps every event and keeps their order, and it needs nothing beyond `java.util.ArrayDeque`.

In the example above, the nested hidden event is now only queued. The outer visible event completes: it stores true and enters or snaps. It launches the transition if `getTransition()` returns one. Then the hidden event runs against a request that really is active. It stores false, snaps and calls `onChange(null)`. The listener call now comes last, after the launch rather than before it. The transition coroutine is still launched, as it would be for any visible event that is followed quickly by a hidden one. Cancelling it is outside what this handler controls. A lone event with no re-entry behaves exactly as before. The queue receives it, the loop handles it once, and the return value is still `UnitValue.INSTANCE`.

Exceptions need a decision. If handling throws, the `finally` block resets the flag so later calls are not swallowed forever. It also clears the queue. Events queued behind a failed one were produced against a state that no longer holds, and replaying them on the next unrelated call would be worse than dropping them. The exception itself still propagates as it does today. The handler is probably driven from a single UI thread, so I am not adding locking. The flag and queue only guard against re-entry, not concurrency.

Inside `handle` I read `event.isVisible()` once into a local and use it for the comparison, the stored value and both branches. An event's visibility should not change mid-handling, and one read makes that explicit. The deliberate second read of `isActive()` after the store stays, together with its comment. The class header comment gains a sentence about queuing, since it otherwise implies each call acts immediately.

A test should use a state holder or listener that fires a second event from inside the first. It should assert three things. The transition coroutine is launched before `onChange(null)` runs. The final stored flag matches the last event. Each event's effects happen exactly once. A second test should throw from a collaborator with an event queued, and check that a later call is handled normally and the queued event is not replayed.

@@ -2,9 +2,12 @@
  * Handles visibility events by syncing an ActiveRequest's stored flag, then either animating entry
  * or snapping to the new state. A visible event can also launch the request's transition in the
  * given scope, and a hidden event calls the state listener with null. An event that matches the
- * current state does nothing.
+ * current state does nothing. Events that arrive while another one is being handled (for example
+ * from the state listener) are queued and handled afterwards, one at a time, in arrival order.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ToggleStateHandler extends LambdaBase implements ResultCallback {
     public final ActiveRequest visibilityState;
@@ -17,6 +20,9 @@
     public final StateChangeListener stateListener;
     public final ScopeHolder scope;
     public final HandlerRegistry handlerRegistry;
+    // Events that arrive while another one is being handled, in arrival order.
+    private final ArrayDeque<VisibilityEvent> pendingEvents = new ArrayDeque<>();
+    private boolean dispatching;
 
     public ToggleStateHandler(ActiveRequest activeRequest, boolean z, boolean z2, ServiceHolder2 serviceHolder2, RequestSpec requestSpec, Callback callback, TransitionStateHolder transitionStateHolder, StateChangeListener stateChangeListener, ScopeHolder scopeHolder, HandlerRegistry handlerRegistry) {
         super(1);
@@ -34,12 +40,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        VisibilityEvent event = (VisibilityEvent) obj;
+        this.pendingEvents.addLast((VisibilityEvent) obj);
+        // A nested call (for example from setValue or the state listener) only queues its
+        // event; the outermost call drains the queue once the current event is fully handled.
+        if (this.dispatching) {
+            return UnitValue.INSTANCE;
+        }
+        this.dispatching = true;
+        try {
+            VisibilityEvent next;
+            while ((next = this.pendingEvents.pollFirst()) != null) {
+                handle(next);
+            }
+        } finally {
+            // If handling throws, the rest of the queue describes a state that no longer holds,
+            // so it is dropped rather than replayed on the next call.
+            this.pendingEvents.clear();
+            this.dispatching = false;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void handle(VisibilityEvent event) {
         ActiveRequest visibilityState = this.visibilityState;
+        boolean isVisible = event.isVisible();
         // Nothing runs when the event agrees with isActive(), so repeated identical events are
         // ignored.
-        if (visibilityState.isActive() != event.isVisible()) {
-            boolean isVisible = event.isVisible();
+        if (visibilityState.isActive() != isVisible) {
             visibilityState.stateHolder.setValue(Boolean.valueOf(isVisible));
             // isActive() is read again after the update. The entry animation runs only if it is
             // now true, enterEnabled is set and exitEnabled is not; every other case snaps
@@ -49,7 +76,7 @@
             } else {
                 Arrays2.snapToState(visibilityState);
             }
-            if (event.isVisible()) {
+            if (isVisible) {
                 TransitionSpec transition = visibilityState.getTransition();
                 // A visible event with no transition spec launches nothing.
                 if (transition != null) {
@@ -59,10 +86,9 @@
             }
             // For example, an active request that gets a hidden event stores false, snaps, then
             // calls onChange(null).
-            if (!event.isVisible()) {
+            if (!isVisible) {
                 this.stateListener.onChange(null);
             }
         }
-        return UnitValue.INSTANCE;
     }
 }
